The pillar tests cover a lot less than the rules they claim to check. Only one month boundary is tested, at 立春 2024, and only in one direction. The 小寒 boundary, where the 丑 month keeps the old year although the calendar year has turned, is never tested. Hour pillars are checked for 甲 and 乙 days only, so three of the five day-stem starts could be wrong without any test failing. Every lunar date checked is a New Year's day.

I want cases covering:
- every 节 of a full year
- the year turning at 小寒 and 立春
- all five day-stem starts for the hours
- a mid-month lunar date
- the 建除 officer on a second date

These are the rules most likely to break quietly.

The first test in this class carries most of the weight of the pillar checks. It converts 2024-02-10 to the lunar calendar and checks only that the result is 正月初一. It checks the year, month and day pillars on that date and on 2024-02-03, just before 立春. It checks one day pillar on 2000-01-01. Finally it checks two hour pillars: the 子 hour of a 甲 day and the 亥 hour of an 乙 day. That is enough to show that 立春 switches the year and the month. It is not enough to show that the month pillar moves at every 节, or that the month stem is derived from the year stem by the 年上起月 rule for more than two years. It also leaves the hour stem untested for 丙, 丁, 戊 and their partner stems.

Each of these rules has a specific way to go wrong. The month stem depends on the year stem, and the month branch depends on which 节 has passed. An off-by-one in the table of 节 dates, or a month counted from 小寒 instead of from 立春, would still satisfy both existing month assertions. It would only show up at the other eleven boundaries.

The hour stem is the day stem's 子-hour stem plus the branch index. A table with a wrong entry for, say, 丁壬 days would pass today.

The 小寒 boundary deserves its own case. After 小寒 the Gregorian year is already the next one. The 丑 month, however, still belongs to the previous Chinese year until 立春. Code that takes the year pillar from the Gregorian year would fail there and nowhere else.

For the month pillars I want a loop over 2024 that is driven by the term table itself. The solar-term test already pins the whole of Solar24Terms.getSolarData(2024). Its even entries are the twelve 节: 0106, 0204, 0305, 0404, 0505, 0605, 0706, 0807, 0907, 1008, 1107 and 1206. For each one I check the month pillar two days later and two days earlier.

I stay two days away from the boundary on purpose. The helper day() builds its Calendar at 15:30 in the default time zone, and several of these 节 fall near midnight. 大雪 2024, for example, falls late on December 6. Testing the exact day would depend on the zone the tests run in and on how CNCalendar compares times, which is probably by instant. That would make the test fragile without making it stricter about the rule. Day ±2 never leaves the month, since the extreme values are the 2nd and the 10th.

The expected sequence for the loop follows from the year stems. 2024 is a 甲 year, so its 寅 month is 丙寅 and the months run 丙寅, 丁卯, 戊辰 … up to 丙子 for 大雪. The span from 小寒 2024 to 立春 2024 still belongs to 癸卯. For a 癸 year the 寅 month is 甲寅, so its 丑 month is 乙丑, which matches the existing 2024-02-03 assertion. Two days before 小寒 is 甲子, the 子 month of 癸卯.

Under the present lines none of this is checked. After the change, a day such as 2024-03-06 must yield 丁卯 as its month pillar, and 2024-03-04 must yield 丙寅. These two dates also get full pillar assertions. Counting from 2024-02-10, which is 甲辰 (index 40), 03-04 is 23 days later, index 3, 丁卯. 03-06 is index 5, 己巳.

For the year turnover I pin 2025-01-10 and 2025-02-05. From 2024-02-10 to 2024-12-08 is 302 days, so 12-08 is index 42, 丙午. 2025-01-10 is 33 days further, index 15, 己卯. 2025-02-05 is 26 more, index 41, 乙巳. I can cross-check the 2025 values against the existing 2000-01-01 = 戊午 anchor. From 2000-01-01 to 2025-01-01 is 9132 days, which is 12 mod 60, so 2025-01-01 is 庚午 and 01-10 is 己卯, which agrees.

The full expected pillars are:
- 2025-01-10: 甲辰 year, 丁丑 month, 己卯 day.
- 2025-02-05: 乙巳 year, 戊寅 month, 乙巳 day, because 乙 and 庚 years start at 戊寅.

The zodiac check uses ANIMALS.charAt(getYearGanZhiIndex() % 12), the same way the existing test does. It should give 龙 on the January date and 蛇 on the February date. Since index 40 gives 龙, index 41 gives the next character, which is probably 蛇 in the usual order. The two dates lie on opposite sides of both the lunar New Year and 立春, so this holds whichever boundary getYearGanZhiIndex actually uses.

For the hours I add a small helper that returns element 3 of getYearGanZhiArray for a date and hour index. This is exactly the expression the first test spells out inline. The new test walks the five days after 2024-02-10: 乙巳, 丙午, 丁未, 戊申 and 己酉, plus 癸丑 on 02-19. The expected 子 hours follow the 五鼠遁 rule: 丙子, 戊子, 庚子, 壬子, then 甲子 again for 己, and 壬子 for 癸.

Two cases check that the stem advances with the branch within a day:
- On the 丙 day the 午 hour is 甲午, since 戊 plus six stems is 甲, and the 亥 hour is 己亥.
- On the 癸 day the 亥 hour closes the cycle at 癸亥.

The hour-index test only checks one side of each odd-hour split around noon and the evening. I add getHourIndex(12) = 6 and getHourIndex(13) = 7, so the noon split is tested from both sides. I also add two names, getHourName(1) and getHourName(11). Their expected values follow the zero-padded pattern already asserted for indexes 0 and 6: "01:00-02:59" and "21:00-22:59".

Every lunar conversion checked today is a New Year's day, so a wrong month or day count inside a year would go unnoticed. I add 2025-01-29, the first day of 乙巳, and 2024-12-08. The new moon that began 冬月 of 2024 fell on 2024-12-01, which puts 12-08 at month 11, day 8.

For 建除 there is again only one case, a 辰 day in a 寅 month giving 满. On 2024-12-08 the jie month and the lunar month are both the 子 month, so getMonthDzIndex must be 0 whichever definition it uses. The day branch 午 lies six branches past 建, so getChineseTwelveJx must be 6.

The almanac test already knows that item 6 of category 6 reads "破日". One extra assertion feeds that date's officer straight into getItemText and expects "破日". This ties the CNCalendar rule and the almanac text together.

No existing assertion changes or loosens. The two inline hour-pillar checks in the first test stay as they are. The only new code beyond assertions is the private helper, and the loop uses nothing beyond Integer.parseInt and the already-imported List.

@@ -23,12 +23,23 @@
         return new CNCalendar(cal);
     }
 
+    private static String hourPillar(int y, int m, int d, int hourIndex) {
+        return day(y, m, d).getYearGanZhiArray(hourIndex)[3];
+    }
+
     @Test
     public void pillarsFollowTheJieAndTheSixtyDayCycle() {
         // 2024-02-10 is 正月初一 of the 甲辰 (dragon) year, itself a 甲辰 day in the 丙寅 month.
         CalendarTransform.Lunar lunar = CalendarTransform.solarToLunar(new CalendarTransform.Solar(2024, 2, 10));
         assertEquals(1, lunar.lunarMonth);
         assertEquals(1, lunar.lunarDay);
+        // 乙巳 begins on 2025-01-29; 2024-12-08 lies in the 冬月 that started on 2024-12-01.
+        lunar = CalendarTransform.solarToLunar(new CalendarTransform.Solar(2025, 1, 29));
+        assertEquals(1, lunar.lunarMonth);
+        assertEquals(1, lunar.lunarDay);
+        lunar = CalendarTransform.solarToLunar(new CalendarTransform.Solar(2024, 12, 8));
+        assertEquals(11, lunar.lunarMonth);
+        assertEquals(8, lunar.lunarDay);
         assertArrayEquals(new String[]{"甲辰", "丙寅", "甲辰"}, day(2024, 2, 10).getYearGanZhiArray(-1));
         assertEquals('龙', CNCalendar.ANIMALS.charAt(day(2024, 2, 10).getYearGanZhiIndex() % 12));
         // The day before 立春 (2024-02-04) still belongs to 癸卯, in its 乙丑 month.
@@ -43,6 +54,33 @@
     }
 
     @Test
+    public void monthPillarsStepAtEveryJie() {
+        // Two days either side of each 节 of 2024 the month pillar differs by one (甲 year: 寅 month is 丙寅).
+        List<String> dates = Solar24Terms.getSolarData(2024);
+        String[] months = {"乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥", "丙子"};
+        for (int i = 0; i < 12; i++) {
+            String mmdd = dates.get(2 * i);
+            int m = Integer.parseInt(mmdd.substring(0, 2));
+            int d = Integer.parseInt(mmdd.substring(2));
+            String before = i == 0 ? "甲子" : months[i - 1];
+            assertEquals(mmdd, before, day(2024, m, d - 2).getYearGanZhiArray(-1)[1]);
+            assertEquals(mmdd, months[i], day(2024, m, d + 2).getYearGanZhiArray(-1)[1]);
+        }
+        assertArrayEquals(new String[]{"甲辰", "丙寅", "丁卯"}, day(2024, 3, 4).getYearGanZhiArray(-1));
+        assertArrayEquals(new String[]{"甲辰", "丁卯", "己巳"}, day(2024, 3, 6).getYearGanZhiArray(-1));
+        assertArrayEquals(new String[]{"甲辰", "丙子", "丙午"}, day(2024, 12, 8).getYearGanZhiArray(-1));
+        // After 小寒 the 丑 month still belongs to 甲辰, though the calendar year has turned.
+        assertArrayEquals(new String[]{"甲辰", "丁丑", "己卯"}, day(2025, 1, 10).getYearGanZhiArray(-1));
+        // 立春 2025 opens 乙巳, whose 寅 month is 戊寅 (乙 and 庚 years start there).
+        assertArrayEquals(new String[]{"乙巳", "戊寅", "乙巳"}, day(2025, 2, 5).getYearGanZhiArray(-1));
+        assertEquals('龙', CNCalendar.ANIMALS.charAt(day(2025, 1, 10).getYearGanZhiIndex() % 12));
+        assertEquals('蛇', CNCalendar.ANIMALS.charAt(day(2025, 2, 5).getYearGanZhiIndex() % 12));
+        // 2024-12-08 is a 午 day in the 子 month: six branches past 建 is 破.
+        assertEquals(0, day(2024, 12, 8).getMonthDzIndex());
+        assertEquals(6, day(2024, 12, 8).getChineseTwelveJx());
+    }
+
+    @Test
     public void hoursSplitAtOddClockHours() {
         OldCalendarUtil.Companion util = OldCalendarUtil.INSTANCE;
         assertEquals(0, util.getHourIndex(23));
@@ -53,8 +91,29 @@
         assertEquals(11, util.getHourIndex(22));
         assertEquals("23:00-00:59", util.getHourName(0));
         assertEquals("11:00-12:59", util.getHourName(6));
+        assertEquals(6, util.getHourIndex(12));
+        assertEquals(7, util.getHourIndex(13));
+        assertEquals("01:00-02:59", util.getHourName(1));
+        assertEquals("21:00-22:59", util.getHourName(11));
         assertTrue(util.isLeapYear(2000));
         assertFalse(util.isLeapYear(1900));
+    }
+
+    @Test
+    public void hourPillarsStartFromTheDayStem() {
+        // 甲己 days start at 甲子, 乙庚 at 丙子, 丙辛 at 戊子, 丁壬 at 庚子, 戊癸 at 壬子.
+        assertEquals("丙子", hourPillar(2024, 2, 11, 0));
+        assertEquals("戊子", hourPillar(2024, 2, 12, 0));
+        assertEquals("庚子", hourPillar(2024, 2, 13, 0));
+        assertEquals("壬子", hourPillar(2024, 2, 14, 0));
+        // Five stems later the starts repeat: 己酉 shares 甲's 子 hour, 癸丑 shares 戊's.
+        assertEquals("甲子", hourPillar(2024, 2, 15, 0));
+        assertEquals("壬子", hourPillar(2024, 2, 19, 0));
+        // Within a day stem and branch advance together: the 午 hour of a 丙 day is 甲午, its 亥 hour 己亥.
+        assertEquals("甲午", hourPillar(2024, 2, 12, 6));
+        assertEquals("己亥", hourPillar(2024, 2, 12, 11));
+        // The 亥 hour of a 癸 day closes the sixty-hour cycle at 癸亥.
+        assertEquals("癸亥", hourPillar(2024, 2, 19, 11));
     }
 
     @Test
@@ -95,6 +154,7 @@
         assertEquals("占房床外东南", util.getItemText(context, 59, 8));
         assertEquals("甲不开仓财物耗散", util.getItemText(context, 0, 0));
         assertEquals("破日", util.getItemText(context, 6, 6));
+        assertEquals("破日", util.getItemText(context, day(2024, 12, 8).getChineseTwelveJx(), 6));
         // 值神: in a 寅 month 青龙 is on 子 days, 明堂 on 丑 days; 寅 days are 天刑 (黑道).
         assertEquals("青龙", util.getInfoMap(context, util.getZhiShenIndex(context, 2, 0), 4).get("name"));
         assertEquals("黑道", util.getInfoMap(context, util.getZhiShenIndex(context, 2, 2), 4).get("type"));
